The notice tests only ever fetch the feature status with both server flags at zero, except for a single late switch of the feedback flag. Nothing checks what happens when the protocol flag is non-zero: whether the agreement dialog stays away, whether anything is sent or stored, and whether the dialog returns once the flag goes back to zero. Feedback that is closed from the very first fetch is also untested. Starting a test from chosen flag values should be a single step, and these start-up cases should be covered.

The class sets both funStatus entries to zero in setUp. A comment there says this is so the agreement dialog appears and feedback is allowed, and that a test needing another value changes the map before calling init(). Only two tests depart from zero. featureStatusIsAskedWithValidSignAndKept puts feedback to 1 and then calls init(). feedbackIsSentWithUidOnlyWhileItsFlagIsZero does the same halfway through. The protocol flag is never anything but zero, so the half of the status that governs the agreement dialog is only covered in one direction.

This is a real gap and not a cosmetic one. The setUp comment ties a zero protocol flag to the dialog appearing. The natural reading is that 1 suppresses it, but no test pins that down. No test checks that a suppressed dialog sends no agreement, leaves the stored FIRST preference alone, or comes back when the server clears the flag. Closed feedback is only covered as a switch from open to closed. A client that happened to keep sending while the flag was 1 from the start, for example because it only checks the flag after a first send, would go unnoticed.

I want a single way to start the client from chosen flag values. Otherwise every new test repeats two put calls before init(). I add a private initWith(feedback, protocol) that writes both entries and then runs init(). It writes both, not just the one a test cares about, because the server object is inherited and persists. A test that changed one flag and trusted setUp for the other would depend on ordering that setUp happens to provide today. Since the old comment tells tests to change the map by hand, I reword it to point at initWith(). I also move the two existing put-then-init sites onto it, so the comment stays true for every test in the class. For featureStatusIsAskedWithValidSignAndKept this means initWith(1, 0). It sets the same values the test had before, because setUp already left protocol at 0.

A second pattern repeats across the new cases: pump the looper twenty times, then compare a request count with one taken before. The feedback test already spells this out inline. I fold it into assertNoNewRequest(path, before) and use it there and in the new tests. It pumps twenty times and then asserts that the count for the path still equals before. The old inline loop did exactly that, so the feedback test keeps its meaning. I leave withoutAppIdNothingIsSent as it is. It is not part of this coverage, and changing it would be an unrelated tidy-up.

I considered a map-taking variant of init instead of two int parameters. There are exactly two flags, and every test here wants to state both. Two ints read clearly at the call site, as initWith(0, 1), and need no new imports. A map would mostly add ceremony.

The first new case, protocolFlagOneShowsNoAgreementAndStoresNothing, counts agree_protocol requests before starting and then calls initWith(0, 1). It asserts that dialog() is null and that no agree_protocol request arrives after the pumps. It also asserts that getSharedPreferences(package + "_permission").getBoolean("FIRST", true) is still true. The agree test shows that agreeing writes FIRST as false. Here nothing was agreed on this device, so the default must survive. The test also asserts getFeed() is 0. In the existing status test a feedback flag of 1 gives getFeed() of 1, so the getter probably mirrors the flag. This confirms the status was still fetched and stored even though the dialog stayed away.

The second case, protocolFlagBackToZeroShowsAgreementOnNextStart, follows from the first. If the suppressed start stores nothing, then a fresh Activity started with initWith(0, 0) must show the dialog again on "1/17". Together the two tests separate "the server says no dialog" from "the user already agreed". Only the latter is persisted, per the agree test.

The third case covers PAGE_DATA_ACTION. The existing page test shows that this broadcast reloads the first page's text when the dialog is open. With protocol at 1 there is no dialog. The broadcast must neither create one nor fail, so after sending it and pumping, dialog() is still null. I keep this small because I only know how the receiver behaves while the dialog is shown. The test asks nothing more than that the absence holds.

The fourth case, feedbackFlagOneFromTheStartSendsNothing, sets a user and then calls initWith(1, 0). It asserts getFeed() is 1, counts feedback requests, calls GameApi.getInstance().feedBack, and asserts through assertNoNewRequest that the count does not move. It finishes with assertNotNull(dialog()). The two flags are independent, so closing feedback must not hide the agreement. The existing feedback test relies on GameApi reaching the same singleton as notice, as the field comment explains, so the same route works here.

The agree test also gets sharper. After the click it waits until the agree_protocol count passes agreed, and later it starts a fresh Activity and checks that no dialog appears. It never checks that the second start stays silent toward the agreement endpoint. I take the count once the wait has finished, then after the second init() assert that no new agree_protocol request arrives. I take the count at that point instead of assuming agreed + 1, so the check holds even if the client ever sends more than one request for a single click.

Three concrete runs show the difference. With protocol at 0 and feedback at 0, init() shows the dialog as before, and the existing page and button tests behave exactly as today. With protocol at 1 and feedback at 0, the old code had no test at all. Now initWith(0, 1) must give dialog() null, an unchanged agree_protocol count, FIRST still at its default of true, and getFeed() of 0. With feedback at 1 from the start, a feedBack call that the old tests never made must leave the feedback count where it was after twenty pumps.

There are edge cases in the shared state. The NoticeHelper singleton outlives each test, but every initWith call goes through init(), which waits for a fresh funstatus request. Stale status from an earlier test therefore cannot satisfy the new assertions. The user set by the feedback tests also persists. The new feedback test uses its own uid and checks only counts, so it cannot pick up another test's request. Preferences are per test under Robolectric, which is why the agree test can expect the dialog to appear on its first start at all.

Finally, the file's opening comment lists four covered areas and describes only init(). I reword it to five areas, adding agreement gating by the protocol flag, and to mention that initWith() sets both flags before init() runs. The sentence about the dialog helpers needing a shown dialog stays as it was, reflowed. The feedback test's comment about fetching the status again stays accurate, because initWith() still runs init().

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the notice client covering four areas: the feature-status request, the
- * paged user-agreement dialog, the agree and refuse paths, and feedback gating. Each test builds a
- * fresh Activity, while the NoticeHelper singleton and the inherited server persist across tests.
- * setUp resets both server flags to zero, and init() waits for one new feature-status request
- * before pumping the looper so the reply is handled. The dialog helpers find the fragment by tag
- * and its views by resource name at run time, so the dialog must already be shown before they are
- * called.
+ * Robolectric tests of the notice client covering five areas: the feature-status request, the
+ * paged user-agreement dialog, the agree and refuse paths, feedback gating, and agreement gating
+ * by the protocol flag. Each test builds a fresh Activity, while the NoticeHelper singleton and the
+ * inherited server persist across tests. setUp resets both server flags to zero, and init() waits
+ * for one new feature-status request before pumping the looper so the reply is handled; initWith()
+ * sets both flags first for tests that start from other values. The dialog helpers find the
+ * fragment by tag and its views by resource name at run time, so the dialog must already be shown
+ * before they are called.
  */
 package com.data.api;
 
@@ -62,7 +63,7 @@
     @Before
     public void setUp() throws Exception {
         // Both flags start at zero so that the agreement dialog appears and feedback is allowed; a
-        // test needing another value changes the map before calling init().
+        // test needing other values calls initWith() instead of init().
         server.funStatus.put("feedback", 0);
         server.funStatus.put("protocol", 0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Sets both flags the server reports, then runs init(). Both are written so that a test never
+     * depends on setUp for the flag it does not name.
+     */
+    private void initWith(int feedback, int protocol) throws Exception {
+        server.funStatus.put("feedback", feedback);
+        server.funStatus.put("protocol", protocol);
+        init();
+    }
+
+    /**
+     * Pumps the looper twenty times, giving any queued request time to reach the server, then
+     * checks that the count for path is still the one taken before the action.
+     */
+    private void assertNoNewRequest(String path, int before) {
+        for (int i = 0; i < 20; i++) {
+            Await.pump();
+        }
+        assertEquals(before, Await.requests(server, path).size());
+    }
+
+    /**
      * Returns null when the dialog was never shown or has been dismissed, which the agree test
      * asserts.
      */
@@ -130,8 +152,7 @@
 
     @Test
     public void featureStatusIsAskedWithValidSignAndKept() throws Exception {
-        server.funStatus.put("feedback", 1);
-        init();
+        initWith(1, 0);
         // The newest feature-status request is the one init() waited for.
         GameServer.Received status = Await.requests(server, "/gm/funstatus.php").get(
                 Await.requests(server, "/gm/funstatus.php").size() - 1);
@@ -218,10 +239,12 @@
         assertNull(dialog());
 
         // A fresh Activity with init() run again shows no dialog, because the stored flag now
-        // suppresses it.
+        // suppresses it, and sends no further agreement.
+        final int afterAgree = Await.requests(server, "/gm/agree_protocol.php").size();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         init();
         assertNull(dialog());
+        assertNoNewRequest("/gm/agree_protocol.php", afterAgree);
     }
 
     @Test
@@ -264,14 +287,58 @@
 
         // With the flag now 1, init() fetches the status again, and a later feedback call adds no
         // request even after twenty pumps.
-        server.funStatus.put("feedback", 1);
-        init();
+        initWith(1, 0);
         int count = Await.requests(server, "/gm/feedback.php").size();
         GameApi.getInstance().feedBack("Bug", "Again", "Hero", "z1");
-        for (int i = 0; i < 20; i++) {
-            Await.pump();
-        }
-        assertEquals(count, Await.requests(server, "/gm/feedback.php").size());
+        assertNoNewRequest("/gm/feedback.php", count);
+    }
+
+    @Test
+    public void protocolFlagOneShowsNoAgreementAndStoresNothing() throws Exception {
+        final int agreed = Await.requests(server, "/gm/agree_protocol.php").size();
+        initWith(0, 1);
+        // The status is still fetched and kept; only the dialog is left out.
+        assertEquals(0, notice.getFeed());
+        assertNull(dialog());
+        assertNoNewRequest("/gm/agree_protocol.php", agreed);
+        // Nothing was agreed on this device, so the stored flag keeps its default.
+        assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_permission", 0)
+                .getBoolean("FIRST", true));
+    }
+
+    @Test
+    public void protocolFlagBackToZeroShowsAgreementOnNextStart() throws Exception {
+        initWith(0, 1);
+        assertNull(dialog());
+
+        // The server clearing the flag brings the dialog back on a fresh Activity, on page 1.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initWith(0, 0);
+        assertNotNull(dialog());
+        assertEquals("1/17", text("tvPageNum"));
+    }
+
+    @Test
+    public void pageDataWithoutDialogShowsNothing() throws Exception {
+        initWith(0, 1);
+        // Page data arriving while no agreement is shown must not bring one up.
+        activity.sendBroadcast(new Intent(TSIDataSDK.PAGE_DATA_ACTION));
+        Await.pump();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void feedbackFlagOneFromTheStartSendsNothing() throws Exception {
+        LHUser user = new LHUser();
+        user.setUid("uid-closed");
+        notice.setLhUser(user);
+        initWith(1, 0);
+        assertEquals(1, notice.getFeed());
+        int count = Await.requests(server, "/gm/feedback.php").size();
+        GameApi.getInstance().feedBack("Bug", "Closed", "Hero", "z1");
+        assertNoNewRequest("/gm/feedback.php", count);
+        // Closed feedback does not touch the agreement: the dialog still appears.
+        assertNotNull(dialog());
     }
 
     /**
